The messages test answers only yes when the app asks whether to delete a message or clear them all. Nothing checks that saying no, or leaving the question without an answer, keeps the messages. After the deletion only totals are checked, so a list that drops the wrong row would still pass. Losing messages a parent chose to keep can't be undone from the test's own view of the app, so please cover refusal for both questions. Also check that, after a confirmed deletion, the list still shows exactly the messages that weren't pressed, in their old order.

The last part of this test opens two questions. A long press on position 0 asks about one message, and a tap on `R.id.publicheader_right_rl` asks about all of them. In both cases the present lines take the latest dialog and press `BUTTON_POSITIVE` at once. The other ways out of the question are never tried, so the test says nothing about what happens when dad changes his mind.

The second gap is in what is checked after the deletion. The present lines wait until the server counts 2 messages and then require `2 + 2` rows in the adapter. Both are totals. They show that one message is gone, but not that the pressed one is the one missing from the list.

Take the three rows as X, 在水里 and Y, where the middle one is known because row 1 is already asserted to hold that text. Suppose an off-by-one in the list removes the row at position 1 when position 0 is pressed. The server count is 2 and the adapter has 4 rows, so the present lines are satisfied. With the new lines the expected rows are 在水里 and Y, the list gives X and Y, and the comparison fails.

The other example is a refusal that is wired wrongly. Suppose the clear question runs the same action on `BUTTON_NEGATIVE` as on `BUTTON_POSITIVE`. Today no line presses the negative button, so the test goes from 2 to 0 by the positive button and passes. With the new lines the negative button is pressed first, the server is expected to hold 2 still, and it holds 0, so the test stops there.

To compare rows I need a picture of them before anything is deleted. I take it right after the existing assertions on row 1, as `received`, with each row written as its user label and its comment text. I don't want to spell out all three literally. The middle position of 在水里 fits both newest-first and oldest-first order, so the lines around it do not settle which end holds the like. Comparing with a snapshot avoids guessing that, and avoids guessing what text a like shows.

A snapshot alone could be hollow if the rows all looked the same, so I also require that 真可爱 is somewhere in it under the same label as row 1. With 在水里 fixed in the middle, the two comments are then known to be present and different. The remaining row is presumably the like, and it would have to repeat a comment's text for the later comparison to miss a mix-up next to it.

For the refusal I cover two routes: the negative button and `cancel()`, which is what leaving a dialog without an answer amounts to. Both belong here because an app can attach work to either one. If a question has no negative button with a text, the platform still creates that button view in an `AlertDialog` and pressing it only closes the dialog, so the step stays meaningful and does not break on a null.

Opening the question several times brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. If the second long press opened nothing, the old dialog would come back and its button could still run the action. So `openQuestion` asserts that the dialog is showing before handing it over. This depends on the earlier dialog having been dismissed by then, which is why each refusal is followed by `settle()` inside `assertMessages` before the next question is opened.

The check after a refusal is the same at four points and useful once more after the deletion, so it becomes one helper. `assertMessages` lets things settle, compares the server's count with the size of the expected list, and then compares that many leading rows. I could poll with `waitUntil` instead, but a condition that is already true returns immediately and would prove nothing about a request still on its way. The helper relies on `settle()` giving a wrongful request time to arrive; its place in the existing steps suggests that it does, but that is worth checking in the base class.

For the clear question I leave out the adapter's total. The header's `more` has been tapped by then and a footer is in play, so I would be guessing at a number that the existing lines do not state. The first two rows and the server's count of 2 are enough to show that nothing was cleared. For the delete question the total is known from the earlier wait, so `3 + 2` is asserted again after both refusals.

There is a limit to what this pins down. The server is only asked for a count, so a request that deletes another message than the pressed one, while the list drops the right row, would still pass. Closing that would mean reading message bodies from the answer, whose shape I would have to assume. I prefer to claim only what the list shows.

All existing checks stay: the wait for 2, the `2 + 2` rows, the wait for 0 and the empty row afterwards. The confirmed paths still press `BUTTON_POSITIVE`, only through the helper that first checks that the question is open. The opening comment describes the delete and clear steps as happening directly, so it has to mention the refusals too. Besides that, the change needs imports for `assertTrue`, `ArrayList` and `List`. No app code is touched; if a refusal does turn out to lose messages, that is a defect to fix there.

@@ -2,15 +2,20 @@
  * Has mum comment twice and like once on 小米's set, then follows dad's screens. He goes from the
  * main list to the message counter, then to the list of children with messages, then to 小米's
  * messages and on to the set's comment page. Finally one message is deleted and the rest are
- * cleared, and each step is checked against both the server's message count and the list's rows.
+ * cleared. Each of these two questions is first refused, by its button and by leaving it, which must
+ * change nothing, and only then confirmed. Each step is checked against both the server's message
+ * count and the list's rows.
  */
 package com.evtetro.mengmeng.psets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -71,6 +76,10 @@
 		// Row 1 is expected to be mum's later comment, with mum labelled by her relation to 小米.
 		assertEquals("小米的妈妈", text(list, 1, R.id.user));
 		assertEquals("在水里", text(list, 1, R.id.comment_content));
+		// The rows as they arrived, for the steps below: a refused question must leave them as they
+		// are, and a deletion must take only the row that was pressed.
+		List<String> received = messageRows(list, 3);
+		assertTrue(received.contains(text(list, 1, R.id.user) + ": 真可爱"));
 
 		// from a message, the set's comments, labelled for 小米
 		list.performItemClick(null, 1, 0);
@@ -83,24 +92,64 @@
 		assertEquals("小米的妈妈", text(commentList, 2, R.id.new_pic_set_detail_comment_user));
 		comments.finish();
 
-		// delete one, then clear all
+		// delete one, then clear all; refusing the deletion, or leaving the question, keeps all three
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertMessages(received, messages, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		openQuestion().cancel();
+		assertMessages(received, messages, list);
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		// Confirming it takes the pressed row and leaves the other two in their order.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> count(dad, messages) == 2);
 		settle();
 		assertEquals(2 + 2, list.getAdapter().getCount());
+		List<String> left = received.subList(1, 3);
+		assertMessages(left, messages, list);
 		click(msgs, R.id.more);
 		// After more is tapped, position 3 is the footer. Neither a tap nor a long press on it may
 		// start a screen or be handled.
 		list.performItemClick(null, 2 + 1, 0); // the loading footer opens nothing
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 2 + 1, 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Clearing can be refused in the same two ways, and then both messages stay.
 		click(msgs, R.id.publicheader_right_rl);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertMessages(left, messages, list);
+		click(msgs, R.id.publicheader_right_rl);
+		openQuestion().cancel();
+		assertMessages(left, messages, list);
+		click(msgs, R.id.publicheader_right_rl);
+		openQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> count(dad, messages) == 0);
 		settle();
 		assertEquals("", text(list, 0, R.id.user));
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)); // the empty list's row
+	}
+
+	/** The question on screen. The latest dialog may be one answered before, so it must still be showing. */
+	private static AlertDialog openQuestion() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Dad has just these messages: the server counts as many, and the list's first rows show them in order. */
+	private void assertMessages(List<String> expected, String messages, ListView list) throws Exception {
+		settle();
+		assertEquals(expected.size(), count(dad, messages));
+		assertEquals(expected, messageRows(list, expected.size()));
+	}
+
+	/** The user and the content of each of the list's first rows, this many of them. */
+	private static List<String> messageRows(ListView list, int size) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			rows.add(text(list, i, R.id.user) + ": " + text(list, i, R.id.comment_content));
+		}
+		return rows;
 	}
 
 	/** The text of the view with this id in the list's row at this position, drawn by the list's adapter. */
